Reading a saved notification option always asks the decoder for the index of each element, even when the decoder declares that it delivers elements strictly in order. Support such in-order decoders, so compact formats without element indices can be read. Decoding for every other format must stay unchanged.

Today deserialize has a single way in: it starts with offset null and selected false, then enters the while loop and calls decodeElementIndex until it gets -1. That suits formats that carry names or indices. The serialization library also lets a CompositeDecoder answer true from decodeSequentially, meaning that elements come in descriptor order and no index needs to be asked for. These lines never ask that question, so a decoder relying on it is driven through a call it may not support meaningfully.

I want to ask once, before the loop. If the answer is true, I read offset at index 0 and selected at index 1, which is the order serialize writes them, set mask to 3 and set reading to false so the loop is skipped. The alternative is an if/else with the loop nested in the second branch, but the reading flag already controls the loop, so reusing it leaves the indexed path as it stands. The mask has to be 3 because the option class checks it against 3 when it is built; leaving it at 0 would make a complete read look incomplete.

Take an in-order decoder holding an offset and true, whose decodeElementIndex throws. Under the present lines the first pass of the loop fails. With the new branch the offset and true are read directly and mask is 3. Now take an indexed decoder that answers false and yields index 1, then -1. It enters the loop exactly as before, only bit 2 is recorded, and the incomplete input is still refused. Truncated in-order input has no index to reveal the gap, so the decoder itself has to fail on the missing read; that is probably what such formats do.

The header comment describes only the mask-bit route, so it needs to mention both. A test should use a small in-order decoder that fails on any decodeElementIndex call and check both values, plus an indexed decoder with a missing element to pin the refusal. Decoders that keep the library's default answer of false see no difference beyond the one extra question.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a notification option with a two-element descriptor: offset at index 0 and
  * selected at index 1. The offset serializer comes from the option class's lazy slot 0, shared by
- * childSerializers, deserialize and serialize. deserialize records each seen index as a mask bit
- * and lets the mask constructor refuse incomplete input. serialize writes offset, then selected.
+ * childSerializers, deserialize and serialize. When the decoder is sequential, deserialize reads
+ * both elements straight through in descriptor order. Otherwise it records each seen index as a
+ * mask bit and lets the mask constructor refuse incomplete input. serialize writes offset, then
+ * selected.
  */
 package app.calendar.args;
 
@@ -55,6 +57,15 @@
         // these defaults never reach a finished object.
         CourseKind offset = null;
         boolean selected = false;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            offset = (CourseKind) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), offset);
+            selected = composite.decodeBooleanElement(descriptor2, 1);
+            // Both elements have been read, so both mask bits are set.
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             // -1 signals the end of the structure; indices other than 0 or 1 throw
             // UnknownFieldException.
